On the password recovery form, a reset code made only of spaces passes the check and is sent with the request. A real code that was pasted with a space or line break around it is sent with that whitespace included, so it probably fails to match although the user has the right code.

A whitespace-only code should get the same error as an empty one and stop the submission. Whitespace around a real code should not reach the request. The text in the field must stay as typed, and the new password must still be sent unchanged.

The check on the code field is in `validateEmail`, which despite its name looks at `code`. It asks only whether `it.code.value.isEmpty()` is true. An empty string gets `ValidationError(R.string.error_no_email)`, and everything else gets `ValidationOk`, including a single space, as the comment there says outright. `submit` relies on that result through `state.code.validation.isValid`, so a field with nothing useful in it counts as filled in.

The second half of the problem is in the call to `forgotPasswordCoroutine2`, which receives `state.code.value` exactly as it stands in the form. People normally copy a reset code out of a message, and a copy easily picks up a trailing space or a line break. The user can hardly see that character in the field. I have not checked what happens to the code after this call, but unless something later trims it, the comparison with the issued code probably fails, and the user is told that a correct code is wrong.

Two inputs show the difference, assuming that the saved-state email exists and the password passes its check. With a code of three spaces, `isEmpty()` is false today, so the field gets `ValidationOk` and the three spaces are sent. Under the new lines the trimmed code is the empty string, the field gets `ValidationError(R.string.error_no_email)`, `emailOk` is false and nothing is launched. With a space, then `482913`, then a line break, today's check passes and all eight characters are sent. Under the new lines the check still passes, but the request carries the six characters `482913`.

Both halves need the same idea of what the entered code is, so I want it defined once. A small private extension on the form state, `enteredCode()`, returns `code.value.trim()`, and both the check and the request use it. If I only changed `isEmpty()` to `isBlank()`, the pasted code would still go out with its line break. If I only trimmed in the call, three spaces would pass the check and an empty code would be sent. With one helper, the value that is checked is the value that is sent.

Another way would be to write the trimmed text back into `formState` during the check. I decide against that because `form` exposes this state to the screen, and `validateEmail` is a public function that may also be called while the user is still typing. Rewriting the value there could remove a character under the cursor. Leaving `value` alone and changing only `validation`, as the present code does, avoids that. The field therefore still shows the whitespace after a submit, which is harmless because the request no longer contains it.

I limit the trimming to the two ends. Nothing here says what a valid code looks like, so a space in the middle might be a typing mistake or might be part of the format. A code typed as `482 913` is therefore sent with its inner space, as it is today. Kotlin's `trim()` uses `Char.isWhitespace`, so it handles tabs, line breaks and non-breaking spaces as well as ordinary spaces. It does not remove zero-width characters, and I leave that case alone.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of a password, and dropping it silently would set a password other than the one the user typed. The call keeps passing `state.password.value`, and I say so in the comment beside it, because someone could otherwise take the difference between the two arguments for an oversight. The error resource for the code field also stays. Its name, `error_no_email`, is odd for a reset code, but a whitespace-only code should give the same message as an empty one, and changing that message is a separate question.

Callers need no change. The recovery screen and the existing form test call `submit()` without arguments, and its signature stays as it is, as do those of both checks. A few comments do have to follow the behaviour. The one that says any non-empty text is accepted would become false, and the one in `submit` should speak of a blank code. The descriptions of the file and of `formState` should state where whitespace is kept and where it is dropped.

A test should set a whitespace-only code, call `validateEmail()`, and expect an invalid result with the field's value untouched. A second test should submit a valid form whose code has whitespace on both sides, and expect the request to carry the bare code. That second test should also give the password a trailing space and expect it to arrive intact, since a later tidy-up is most likely to break that part. An empty code and a code without any whitespace are worth keeping as cases too, because both should behave as they do now.

@@ -2,7 +2,8 @@
  * Drives a password-recovery form whose fields are named code and password. submit runs both
  * checks, which write their results into formState. It then reads those results back. When the
  * saved-state email exists and both results pass, it launches forgotPasswordCoroutine2 in
- * viewModelScope.
+ * viewModelScope. Whitespace around the code is not part of the code: the check ignores it and
+ * the request leaves it out. The password is sent exactly as typed.
  */
 package com.torvitor.android.ui.screen.auth.forgot_password
 
@@ -44,6 +45,9 @@
     /**
      * validateEmail checks the code field and validateCode checks the password field, so the names
      * do not match what each check looks at.
+     *
+     * The code field keeps its text as typed, including any whitespace around the code. Use
+     * enteredCode to get the code itself.
      */
     val formState = MutableStateFlow(ForgotPasswordFormState(FieldState(), FieldState()))
     val form: StateFlow<ForgotPasswordFormState> = formState
@@ -55,26 +59,44 @@
         validateEmail()
         validateCode()
         // Both checks must run first so that this read of formState.value carries fresh results;
-        // an empty code or a password failing checkLongEnough stops submission.
+        // a blank code or a password failing checkLongEnough stops submission.
         formState.value.also { state ->
             val emailOk = state.code.validation.isValid
             val codeOk = state.password.validation.isValid
             email?.let {
                 if (emailOk && codeOk) {
                     viewModelScope.launch {
-                        // Passes the saved-state email with the typed reset code and new
-                        // password.
-                        forgotPasswordCoroutine2(it, state.code.value, state.password.value)
+                        // Passes the saved-state email with the reset code, without the
+                        // whitespace around it, and the new password. The password is not
+                        // trimmed, because a space at either end may belong to it.
+                        forgotPasswordCoroutine2(it, state.enteredCode(), state.password.value)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The reset code without the whitespace that pasting or typing may leave around it. The check
+     * and the request both use this, so the code that is checked is the code that is sent.
+     * Whitespace inside the code is kept.
+     */
+    private fun ForgotPasswordFormState.enteredCode(): String = code.value.trim()
+
     fun validateEmail() {
-        // An empty code value gets ValidationError(R.string.error_no_email); any non-empty text,
-        // even a single space, gets ValidationOk.
-        formState.update { it.copy(code = it.code.copy(validation = if (it.code.value.isEmpty()) ValidationError(R.string.error_no_email) else ValidationOk)) }
+        // An empty or whitespace-only code gets ValidationError(R.string.error_no_email); any
+        // other text gets ValidationOk. Only the validation changes, never the typed text.
+        formState.update { state ->
+            state.copy(
+                code = state.code.copy(
+                    validation = if (state.enteredCode().isEmpty()) {
+                        ValidationError(R.string.error_no_email)
+                    } else {
+                        ValidationOk
+                    }
+                )
+            )
+        }
     }
 
     fun validateCode() {
